In the browsing history, the only thing a reader can do with a forum post is tap it and open the page. Passing a remembered post to a friend means loading it first, although the history record already carries the title and the shareable web link. Holding a row should offer that title and web link to other apps through the system share sheet, without opening the post. A post with no title should be shared as the link alone. A post with no web link should not open the share sheet. Tapping a row must work as it does now.

A row in this list responds to one gesture. The tap handler takes the item at the tapped position from mListView, checks that it is a PostModel, and builds a Bundle for the web page. Nothing in these lines reacts to a longer press, so a row that is held and released is treated by the list as an ordinary tap and opens the post. Someone who only wants to send the post on has to go through that page first.

The record itself has what is needed. The comment in the tap handler says that the web page loads the post link, while share_url uses the separate web link. So there is already a distinction between the address the app opens and the one meant for other people. Sharing from the list should respect it: the outgoing text uses getWebLink(), never getLink(). Falling back to the post link when the web link is empty looks tempting, but it would send out an address that the code deliberately keeps for its own page.

For the gesture, butterknife is already used for the tap, and it has a long-click annotation too. I prefer to set the listener in plain code. The binding class for this fragment calls onItemClick with a position, and an annotation only works if that class is regenerated along with it. A listener set directly on mListView has no such dependency. AdapterView is part of the platform, and mListView is already used here through setAdapter and getItemAtPosition, so it is almost certainly a list view that accepts this listener.

initAdapter is the natural place to set it, because the first branch there already calls setAdapter on mListView, so the field is bound by then. I set the listener ahead of the mAdapter check and not inside the null branch. The adapter is created once and later results go through replace, so a listener set only in the null branch would be missed by a list view that arrives while the adapter is kept. Setting it again on the same view merely replaces one listener with an equivalent one, which costs nothing that matters.

Both gestures need the same lookup: the item at a position, accepted only if it is a PostModel. I move it into a small getPostAt that returns the post or null, and let the tap handler test for null where it used instanceof. The tap result is unchanged: a PostModel row goes on to build the bundle, and anything else, such as a header row with no item, is ignored. The position passed to the long-press listener counts in the same way as the one for a tap, so one lookup serves both.

Take a post at position 3 with the title "Trip notes" and a web link whose value I will call W. Today, holding that row and letting go opens the post page, and nothing is offered to other apps. With the new listener, sharePostAt(3) finds the post, sets the subject to "Trip notes", sets the text to "Trip notes", a line break and W, and opens the chooser. It returns true, so the list regards the press as handled and the release does not open the page as well.

Now take a post with an empty title and the same W. The subject is left out and the text is W alone, with no blank first line and no literal "null" in front of it. If the web link is null or empty, sharePostAt returns false before any intent is built. The list then treats the release as a normal tap, so the post opens as it does today. That seems kinder than a press that does nothing, and it needs no new message text.

The intent is a plain ACTION_SEND with type text/plain, wrapped in a chooser with a null title so that the system supplies its own wording. That avoids a new string resource. I start it with the ordinary startActivity and not the variant with HORIZONTAL that the tap uses, because that constant probably selects the app's own page transition, and the share sheet brings its own. I also leave analytics alone: the tap logs a named event, and inventing a new event name is a decision for whoever owns those reports.

One thing still has to be checked: whether the parent class already sets a long-press listener on the same list. Probably it does not, but if it does, this one would replace it. The fragment's public surface is otherwise untouched. The history tab provider refers to the class only by name, and the binding still finds onItemClick with its int parameter. The comment at the top of the class should mention the second gesture, since it describes what a row does.

A test should pin down the outgoing intent for three posts: title and web link, web link only, and no web link. The first two should start a chooser whose inner intent carries exactly the expected text, with the subject present only in the first, and the listener should return true. The third should start nothing and return false. A further case should confirm that tapping a PostModel row still opens the page and that a row without one is still ignored by both gestures.

@@ -1,5 +1,6 @@
 /*
  * Lists the forum posts the user has browsed and opens a post in a web view when a row is tapped.
+ * Holding a row offers the title and web link of its post to other apps instead.
  * getData reads all stored posts in a background job and posts a ForumHistoryEvent, and
  * onEventMainThread keeps the list and calls fillAdapter. The bus registration and the running job
  * manager last from onCreateView to onDestroyView, so results only reach the fragment while it has
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.OnItemClick;
 
@@ -108,6 +111,13 @@
 
     @Override
     protected void initAdapter() {
+        // Set on every call, so that a new list view gets the listener even if the adapter is kept.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePostAt(position);
+            }
+        });
         // The adapter is created once, and later results go through replace instead of a new
         // adapter.
         if (mAdapter == null) {
@@ -131,9 +141,8 @@
         }
         AnalyticsUtil.logEvent(MyBrowseForumFragment.this, "tiezixiangqingye", "浏览记录");
         // The row comes from the list view, and rows that are not a PostModel are ignored.
-        Object object = mListView.getItemAtPosition(position);
-        if (object instanceof PostModel) {
-            PostModel forumModel = (PostModel) object;
+        PostModel forumModel = getPostAt(position);
+        if (forumModel != null) {
             Bundle bundle = new Bundle();
             // The web page loads the post link, while share_url uses the separate web link; the
             // record itself travels as a serializable under post_model.
@@ -149,6 +158,38 @@
         }
     }
 
+    /**
+     * Offers the title and web link of the post in the held row to other apps.
+     *
+     * @return true if the chooser was opened; false leaves the press to be handled as a tap
+     */
+    private boolean sharePostAt(int position) {
+        PostModel forumModel = getPostAt(position);
+        // Only the web link is meant for sharing; the post link is for the page inside the app.
+        if (forumModel == null || TextUtils.isEmpty(forumModel.getWebLink())) {
+            return false;
+        }
+        String title = forumModel.getTitle();
+        String text = forumModel.getWebLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the post shown at the list position, or null if that row is not a PostModel.
+     */
+    private PostModel getPostAt(int position) {
+        Object object = mListView.getItemAtPosition(position);
+        return object instanceof PostModel ? (PostModel) object : null;
+    }
+
     @Override
     public void onSelected(boolean selected) {
         // Only selecting the tab logs an event.
